Randomly varied leaves can come out physically impossible. The variation adds unbounded Gaussian noise to every figure. Categories 9 and 10 have no lobes and zero lobe depth, so about half their copies get a negative depth or lobe count. Large alteration factors can also push length, width, tip or stalk below zero.

The text form accepts any number of figures. A line with too few or too many figures is only caught much later, or makes variation fail.

Varied leaves should stay within sensible lower limits for each figure. A leaf should always have exactly its six figures.

Today `Altered` fills a new array with `fig[i] + nextGaussian() * sd[i] * factor` for every index. Nothing checks the result. Every prototype sits at or above zero in each figure. Categories 9 and 10, however, have both lobe count and lobe depth at exactly 0, so any negative draw gives a negative value.

For example, take category 9 with factor 1. A Gaussian draw of -1.0 gives a depth of -0.06 and a lobe count of -0.7, which probably rounds to -1 when drawn. Length, width and tip are safe at small factors but not at large ones. The factor passed in is `SDfactor * alterationfactor`, so its size is set by the caller and is not bounded here. Negative figures are meaningless for a leaf, and whatever draws the leaf has to cope with them.

I want each figure to have a floor. Length, width and tip must stay positive. Lobes, their depth and the stalk may reach zero but not go below it. I will keep these floors in a static array `lowest`, laid out like `sd`, with values {0.2, 0.05, 0, 0, 0.2, 0}.

The floors for length, width and tip sit well below the smallest prototype value for their figure. Length starts at 0.8 or more, six standard deviations above 0.2. Width starts at 0.25, four deviations above 0.05. Tip starts at 0.6, more than two and a half deviations above 0.2. So at ordinary factors the floors only matter for the figures that start at or near zero.

There are two obvious ways to enforce a floor: clamp the value, or draw it again. Clamping is simpler, but for categories 9 and 10 it would make half of all copies land exactly on zero depth and zero lobes. That is a spike in the distribution rather than variation. Drawing again gives a truncated Gaussian, which still varies continuously above the floor. It does shift the mean upward for figures that start at their floor. At zero with factor 1, the depth averages about 0.8 standard deviations above zero instead of zero. Since a negative depth cannot be shown anyway, I accept that.

Drawing again needs a limit. A leaf read from a file may hold a figure far below its floor, and then almost every draw would be rejected. So the new helper `DrawFigure` tries up to `maxdraws` (20) times and then settles on `lowest[i]`.

For a figure starting exactly at its floor, each draw is rejected with probability one half. Twenty straight rejections therefore happen about once in a million. With factor 0 the first draw equals the figure itself. Every prototype is at or above its floor, so a zero factor still yields an exact copy and consumes exactly six Gaussians, as now.

With other factors, the number of Gaussians taken from the shared `random` stream now varies from call to call. That only matters if something replays a seed. Replay probably works from the written figures, through the text constructor, rather than by re-drawing, so I do not expect trouble there.

The second weakness is the figure count. The text constructor makes `fig` as long as the number of words, whatever that number is. A line with seven words makes `Altered` index `sd[6]` and throw ArrayIndexOutOfBoundsException. A line with five words silently builds a short leaf that the drawing code probably does not expect.

With `lowest` now also indexed by figure, the count really must be six. I will add a static `CheckCount` that throws IllegalArgumentException with a message naming the expected and actual counts. Both constructors will call it, so prototypes, altered copies and parsed text all go through the same check.

The `protos` rows all have six entries, so `Prototype` is unaffected. `toString` writes one word per figure. Text it produced therefore always passes, and the strings handed over from replay messages keep parsing as before.

One change is visible to callers. A text line with the wrong count, including an empty one, now throws IllegalArgumentException from the constructor. Before, it either built a malformed leaf or threw NumberFormatException for the empty word. NumberFormatException is itself an IllegalArgumentException, so anyone catching the wider type is covered. `ReadLeafSource` catches Exception, prints it and returns null, so a bad source file still gives null, now with a clearer printed message. I will update the constructor comment and the comment in `ReadLeafSource` to say that a wrong count is one of the failures. I will also update the class header and the `Altered` comment to mention the floors.

Tests should pin down several behaviours. Altering category 9 or 10 many times with factor 1 must never produce a figure below its entry in `lowest`. Factor 0 must return figures equal to the prototype's. A leaf built from "0.1 0.45 3 0.2 1.0 0.15" must reach the fallback and come out with length exactly 0.2 under a tiny positive factor. Parsing a line of five or seven numbers must throw IllegalArgumentException. Parsing `toString()` of a prototype must give back the same six figures.

@@ -1,6 +1,7 @@
 /*
  * Describes a leaf as an array of six figures. It builds the prototype of a numbered category and
- * makes randomly varied copies of it. It also converts to and from a space-separated text form,
+ * makes randomly varied copies of it, keeping every figure at or above a floor of its own. A leaf
+ * always has exactly six figures. It also converts to and from a space-separated text form,
  * which TReplay and ReadLeafSource read back.
  */
 import java.io.BufferedReader;
@@ -17,6 +18,16 @@
      * factor.
      */
     static float[] sd = new float[] {0.1f, 0.05f, 0.7f, 0.06f, 0.15f, 0.04f}; 
+
+    /**
+     * The smallest value each figure may take in an altered leaf, in the same order as fig. A
+     * leaf needs a positive length, width and tip; lobes, their depth and the stalk may vanish
+     * but not turn negative.
+     */
+    static float[] lowest = new float[] {0.2f, 0.05f, 0.0f, 0.0f, 0.2f, 0.0f}; 
+
+    // how often Altered draws a figure again before it settles on the lowest value
+    static int maxdraws = 20; 
 
     // prototypes of the categories 1 to 14; each pair a part puts together differs in one figure
     static float[][] protos = new float[][] {
@@ -37,6 +48,7 @@
 
     LeafDef(float[] lfig) 
     {
+        CheckCount(lfig.length); 
         fig = lfig; 
     }
 
@@ -44,11 +56,20 @@
     LeafDef(String s) 
     {
         // Trimming and splitting on runs of whitespace allow extra spaces; a word that is not a
-        // number throws NumberFormatException.
+        // number throws NumberFormatException, and any count of words but six throws
+        // IllegalArgumentException.
         String[] w = s.trim().split("\\s+"); 
+        CheckCount(w.length); 
         fig = new float[w.length]; 
         for (int i = 0; i < w.length; i++) 
             fig[i] = Float.valueOf(w[i]).floatValue(); 
+    }
+
+    // Every figure has its own sd and lowest entry, so a leaf with any other count is refused.
+    static void CheckCount(int n) 
+    {
+        if (n != sd.length) 
+            throw new IllegalArgumentException("a leaf needs " + sd.length + " figures, not " + n); 
     }
 
     static LeafDef Prototype(int category) 
@@ -62,11 +83,25 @@
     LeafDef Altered(float factor) 
     {
         // A new array is filled, so the prototype's figures stay unchanged; the lobe count is
-        // altered like the others and rounded only when it is drawn.
+        // altered like the others and rounded only when it is drawn. No figure falls below its
+        // entry in lowest.
         float[] lfig = new float[fig.length]; 
         for (int i = 0; i < fig.length; i++) 
-            lfig[i] = fig[i] + (float)random.nextGaussian() * sd[i] * factor; 
+            lfig[i] = DrawFigure(i, factor); 
         return new LeafDef(lfig); 
+    }
+
+    // Draws figure i around this leaf's value, again while it falls below lowest[i]; after
+    // maxdraws tries the lowest value is taken, so a figure far below its floor cannot stall.
+    float DrawFigure(int i, float factor) 
+    {
+        for (int d = 0; d < maxdraws; d++) 
+        {
+            float v = fig[i] + (float)random.nextGaussian() * sd[i] * factor; 
+            if (v >= lowest[i]) 
+                return v; 
+        }
+        return lowest[i]; 
     }
 
     public String toString() 
@@ -81,8 +116,8 @@
     {
         try 
         {
-            // Only the first line is read; any failure, including a missing file, is printed and
-            // gives null.
+            // Only the first line is read; any failure, including a missing file or a line
+            // without exactly six figures, is printed and gives null.
             BufferedReader br = new BufferedReader(new FileReader(fname)); 
             LeafDef res = new LeafDef(br.readLine()); 
             br.close();
